The signature fingerprint helper only reports the SHA-256 fingerprint of the first certificate a package is signed with. Any further signers are quietly ignored, so a caller cannot see or compare the full set of certificates behind an install. A package signed by several certificates produces the same single value as one signed by just the first. Callers need a way to get the fingerprint of every signer, in the order the platform reports them. It must use the same colon-separated uppercase hex format, and the existing single-value call must keep returning exactly what it does today.

Today `getSha256Hash` hands the package name to `getSignatureHash`. That method calls `getSignatures`, which reads `PackageInfo.signatures` with `GET_SIGNATURES`. It then takes `sigs[0]`, digests its `toByteArray()` bytes and formats the result with `toHexSeparated`. The inline comment says plainly that only the first signature is hashed and that any further signers are ignored. The array `getSignatures` returns may hold more than one entry, but there is no public way to reach anything past index zero. That is the gap: the data is already fetched, and the class throws it away.

The per-signature work is three steps: turn the signature into bytes, digest them with the given algorithm, and format the digest. That sequence is what both the existing single value and a new list of values need. I will pull it into a private `hashSignature(Signature, String)` helper. `getSignatureHash` then calls it on `sigs[0]`, so its output stays byte-for-byte what it is now. A new private `getSignatureHashes(String, String)` calls the same helper on every element. A public `getSha256Hashes(String)` sits next to `getSha256Hash` and passes the same `"SHA256"` name, so both entry points share one formatting path and cannot drift apart.

I considered making `getSha256Hash` itself join all fingerprints with some separator. That would change the value the app's own helper reads when it fingerprints its own package, and that value may be compared or sent somewhere. It must stay exactly as it is. A separate method returning `String[]` keeps the old contract and gives callers the signers as distinct values. They don't have to split a string whose parts already contain colons.

The edge cases follow the existing method where they can. A blank package name returns before any PackageManager call. An unknown package makes `getSignatures` log the `NameNotFoundException` and return null. A null or empty signature list means there is nothing to report. In all of these, the single-value method returns `""`. For the array version I return an empty array instead of null, so callers can loop without a null check. An empty array also cannot be confused with "one signer whose digest failed". For that failure case, a signature whose bytes are empty makes `digest` return null, and `toHex` turns null into `""`. That slot in the array holds `""`, which mirrors what the single-value method would return for the same signer and keeps array positions lined up with the platform's order.

Order matters because index zero must equal what `getSha256Hash` reports. The loop walks `sigs` from 0 to `sigs.length - 1` and writes into a same-sized array, so `getSha256Hashes(pkg)[0]` equals `getSha256Hash(pkg)` whenever the array is non-empty. On newer platform versions `GET_SIGNATURES` probably reports only one certificate even for rotated keys. That limits how often more than one entry appears, but it does not change the method's contract.

Take a package signed by two certificates, A and B. Today `getSha256Hash` returns A's fingerprint, 32 colon-separated pairs like `"3F:..."`, and B is never computed. With the change, `getSha256Hash` still returns that same string. `getSha256Hashes` returns a two-element array, A's fingerprint followed by B's. For a package name that is not installed, `getSha256Hash` still gives `""` and `getSha256Hashes` gives an array of length zero. For `""` or null as the name, both return immediately with `""` and an empty array respectively.

Besides the new methods, the class header comment needs updating. It currently describes only the first certificate. It should mention the per-signer variant and its empty-array and empty-slot behaviour. The inline comment in `getSignatureHash` about ignoring further signers stays true for that method, so it stays. No imports change: `Signature`, `TextUtils` and `MessageDigest` are all already in use, and nothing new is called.

A test should pin down that the first array element equals the single-value result for a real installed package. It should also check that the array length equals `PackageInfo.signatures.length`, and that a blank or unknown name yields a non-null empty array. Using the app's own package gives a stable fixture. Each entry should match the colon-separated uppercase pattern, with 32 pairs for SHA-256.

@@ -1,9 +1,12 @@
 /*
- * Computes the SHA-256 fingerprint of an installed package's first signing certificate and formats
- * it as colon-separated uppercase hex pairs. getSha256Hash passes the package name to
+ * Computes SHA-256 fingerprints of an installed package's signing certificates and formats them
+ * as colon-separated uppercase hex pairs. getSha256Hash passes the package name to
  * getSignatureHash, which fetches the signatures from PackageManager, digests the first one's
  * bytes and formats the digest. A blank name, an unknown package, an empty signature list or a
  * failed digest all end as an empty string, since a null digest formats to "".
+ * getSha256Hashes instead fingerprints every signature, in the order PackageManager returns them;
+ * a blank name, an unknown package or an empty signature list give an empty array, and a failed
+ * digest leaves "" in that signer's slot.
  */
 package app.util;
 
@@ -73,9 +76,7 @@
 
         if (sigs != null && sigs.length > 0) {
             // Only the first signature is hashed; any further signers are ignored.
-            byte[] data = sigs[0].toByteArray();
-            byte[] digest = digest(data, algorithm);
-            return toHexSeparated(digest);
+            return hashSignature(sigs[0], algorithm);
         } else {
             return "";
         }
@@ -83,6 +84,10 @@
 
     public static String getSha256Hash(String pkg) {
         return getSignatureHash(pkg, "SHA256");
+    }
+
+    public static String[] getSha256Hashes(String pkg) {
+        return getSignatureHashes(pkg, "SHA256");
     }
 
     private static byte[] digest(byte[] bytes, String algorithm) {
@@ -100,4 +105,26 @@
         }
         return digest;
     }
+
+    private static String hashSignature(Signature sig, String algorithm) {
+        byte[] data = sig.toByteArray();
+        byte[] digest = digest(data, algorithm);
+        return toHexSeparated(digest);
+    }
+
+    private static String[] getSignatureHashes(String pkg, String algorithm) {
+        if (TextUtils.isEmpty(pkg)) {
+            return new String[0];
+        }
+        Signature[] sigs = getSignatures(pkg);
+        if (sigs == null || sigs.length == 0) {
+            return new String[0];
+        }
+        // One entry per signer, kept in PackageManager's order so index 0 matches getSignatureHash.
+        String[] hashes = new String[sigs.length];
+        for (int i = 0; i < sigs.length; i++) {
+            hashes[i] = hashSignature(sigs[i], algorithm);
+        }
+        return hashes;
+    }
 }
